The getters of BalanceLogKey pick their dimension out of the key array by bare numbers, so a reader has to count array slots to check them. Make it clear in the class which slot holds which dimension. Results and array order must stay the same for callers.

BalanceLogKey keeps all its dimensions in one Long array, and five getters read from it by literal index: getOrgId takes slot 1, getBookTypeId slot 2, getPeriodId slot 3, getAccountId slot 4 and getAssgrpId slot 7. Nothing beside these literals says why assgrp is 7. The javadoc of the row constructor lists the aliases, and there assgrp comes straight after account and currency, which suggests 6. The account table arrives as a separate parameter, acctTableId, and probably takes the slot that accounts for the difference. A wrong number here still compiles and returns a plausible Long, so the mapping deserves to be spelled out once.

I give the five slots that are read a private constant each, placed above the values field, with a comment tying them to the order in which the constructors list the dimensions. The alternative is a separate field per dimension, but getKeyValues hands out the whole array and BalanceLogRecord uses it as a group key, so the array has to exist anyway and fields would store the same ids twice. I name only the slots that a getter uses; constants for the others would have no reader.

For a key whose array starts 11, 100, 200, 202401, 1001, 5, 1, 77, 0, getOrgId returns 100 and getAssgrpId returns 77 today. With ORG as 1 and ASSGRP as 7 they return the same values, because each constant equals the literal it replaces. BookKey, which builds itself from getOrgId, getBookTypeId and getPeriodId, gets the same three ids in the same order.

The constants do not enforce the order; whoever inserts a dimension ahead of one of them still has to move the number, which is why the comment names the dependency. A test should build a key with a different id in every dimension, including the account table, and check all five getters, so that any shifted slot shows up. It should also check the order of getKeyValues, since callers group by it.

@@ -11,6 +11,14 @@
 import kd.fi.gl.comassist.ComassistMidTransterModel;
 
 public class BalanceLogKey implements Key {
+
+    // Positions in values. They follow the order in which the constructors list the dimensions,
+    // so a dimension added there moves the positions after it.
+    private static final int ORG = 1;
+    private static final int BOOK_TYPE = 2;
+    private static final int PERIOD = 3;
+    private static final int ACCOUNT = 4;
+    private static final int ASSGRP = 7;
 
     private final Long[] values;
 
@@ -42,23 +50,23 @@
     }
 
     public Long getOrgId() {
-        return values[1];
+        return values[ORG];
     }
 
     public Long getBookTypeId() {
-        return values[2];
+        return values[BOOK_TYPE];
     }
 
     public Long getPeriodId() {
-        return values[3];
+        return values[PERIOD];
     }
 
     public Long getAccountId() {
-        return values[4];
+        return values[ACCOUNT];
     }
 
     public Long getAssgrpId() {
-        return values[7];
+        return values[ASSGRP];
     }
 
     @Override
